The start screen tests check each screen by itself. The cloud login is opened without the intent the welcome screen sends it, the admin login gets its router IP from the test instead of from the router selection, and the exit from the tabs is checked only as far as the start of the welcome screen. A break in what one screen hands to the next would go unnoticed. The tests should also cover these handovers: welcome to cloud login, picked router to admin login, and exit back to the cloud login. All current checks must stay.

The header comment describes the method plainly: each test builds one activity, acts on it, and waits for the activity that screen starts. That proves each screen can send the user onward. It does not prove that the next screen can live with what it receives, because the receiving screen is either never built or built afresh in another test with whatever that test chose to give it.

There are two kinds of handover here. One is the started intent, which nextStarted already takes off the queue and returns. The other is the preferences, such as the router IP that the selection stores and the admin login presumably reads. I want both exercised, since a mistake in either can leave the sending screen's own test green.

For the intent, the clearest case is the cloud login test. At present it builds LoginCloudAccountActivity with no intent at all. Suppose the welcome screen starts it with an extra that the login then misreads while it is being created. Under the present lines the login never receives that extra, so the test goes on to type the account and passes. Under the new lines the login is built with the very intent taken from the welcome screen, and the same mistake surfaces while the login is being opened.

To do that I need a small helper, openStarted, which takes a started intent and the expected class. It compares the class name in the intent's component with the expected one, then builds and sets up the activity with that intent. The comparison belongs in the helper because Robolectric builds whatever class it is handed. Without it, a test could open the login with an intent that was really meant for a different screen and still look reasonable.

I considered letting the helper wait on the sending activity itself, so that a single call would do everything. I prefer to pass the intent in, because of the exit test. There the router access token is checked after exit, and that check has to come before the welcome screen is opened. Otherwise the welcome screen could clear the token itself and hide an exit that forgot to. With the intent held in a variable, the token assertion keeps its place and its meaning.

The exit case then goes one step further. After the token check, the test opens the welcome screen with the intent that the tab host sent and expects it to start the cloud login. The test stores a router but no cloud account, so the welcome screen should probably behave as it does on a first start. This is worth pinning because the router IP, MAC and model may well still be stored after exit, and they should not divert the user.

For the preferences, the gap sits between the selection and the admin login. The admin login test calls PreferenceHelper.setRouterIp with 127.0.0.2 before it opens the login. If the selection stored the IP in a form the login cannot use, that test would still pass, because it supplies its own good value. In the new case the test stores no IP: it picks the first router, waits until the selection has moved on, and only then logs in as admin. The same fault would now keep the login from reaching SelectBindActivity, and the wait for the next start would not be satisfied.

The wait in the middle matters. Picking a router may involve work that ends after performItemClick returns, and the existing selection test also looks at the stored IP only after the next activity has started. So the new case calls nextStarted on the selection before it opens the admin login. It ignores the returned intent there, since the destination of that start is already asserted in the selection's own test.

The order of the password is deliberate too. The router has no admin password when it is picked, and the password is set on it only afterwards, as if the setup had been completed in between. Setting it earlier might make the selection take another route, and I do not want this case to rest on a guess about which one. I also do not drive the password setup screen, as its fields and buttons play no part in this handover.

Two sequences are now needed twice, so I move them into helpers: picking the first router from the list, and giving the router its password and logging in with the same one. Their steps keep their order, including the wait for both the adapter count and the row views and the lock around the router while the password is added. The one difference is that the existing admin test stores the IP just before the password is set instead of just after. Nothing reads either value until the login is built, so that makes no difference. The admin helper is an instance method because it uses the router field, whereas the others can be static.

I keep the admin login test with its own stored IP beside the joined case. If both fail, the fault is probably in the login; if only the joined one fails, it is in what the selection leaves behind. For the cloud login I replace the bare build instead of keeping a second copy, because the bare start is the less realistic one and every assertion after it stays. A failure in the welcome screen can now break that test as well, a cost I accept because the component check says which screen was wrong.

What the tests should pin down is therefore the intent from welcome to login, the stored IP from selection to admin login, and the way back from exit to the cloud login with the token already gone. The header comment has to change as well, since it claims that each test builds a single activity. I have not run these cases, so whether the welcome screen opens cleanly with the exit intent still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Walks through the start screens one at a time: welcome, cloud account login, router selection,
- * the router's admin login and the tab host's device menu. Each test builds one activity and acts
- * on it. It then uses nextStarted to wait for the activity that screen starts. It also checks the
- * preferences the screen wrote: a cloud or router access token, or the router IP, 127.0.0.2.
+ * the router's admin login and the tab host's device menu. A test acts on a screen and then uses
+ * nextStarted to wait for the activity that screen starts. It also checks the preferences the
+ * screen wrote: a cloud or router access token, or the router IP, 127.0.0.2. Some tests go on into
+ * the next screen, which then has to work with the intent or the preferences left by the screen
+ * before it.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -39,6 +41,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent goes to the expected screen, then opens that screen with this
+     * same intent, so it gets exactly what the screen before it passed on.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Opens the router selection and picks the first router it lists. */
+    private static RouterSelectActivity pickFirstRouter() {
+        RouterSelectActivity select = Robolectric.buildActivity(RouterSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.router_select_list);
+        // Both the adapter count and the row views are awaited, because performItemClick needs the
+        // first row's view.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return select;
+    }
+
+    /** Sets the router's admin password and logs in with it, at the router IP already stored. */
+    private LoginRouterAdminAccountActivity logInAsRouterAdmin() {
+        synchronized (router.router()) {
+            // The router is given the same password that is typed below, so the admin login
+            // succeeds.
+            router.router().device().addProperty("password", "admin-pass-1");
+        }
+        LoginRouterAdminAccountActivity login = Robolectric.buildActivity(LoginRouterAdminAccountActivity.class).setup().get();
+        ((ClearEditText) login.findViewById(R.id.router_admin_passwd_edt)).setText("admin-pass-1");
+        login.findViewById(R.id.router_admin_confirm).performClick();
+        return login;
+    }
+
     @Test
     public void welcomeOpensTheCloudLoginWithoutAStoredAccount() {
         WelcomeTPLINKActivity welcome = Robolectric.buildActivity(WelcomeTPLINKActivity.class).setup().get();
@@ -48,7 +83,9 @@
 
     @Test
     public void cloudLoginListsTheRoutersOnTheLan() {
-        LoginCloudAccountActivity login = Robolectric.buildActivity(LoginCloudAccountActivity.class).setup().get();
+        WelcomeTPLINKActivity welcome = Robolectric.buildActivity(WelcomeTPLINKActivity.class).setup().get();
+        // The login is opened with the intent the welcome screen starts it with.
+        LoginCloudAccountActivity login = openStarted(nextStarted(welcome), LoginCloudAccountActivity.class);
         ((ClearEditText) login.findViewById(R.id.et_login_cloud_account)).setText("user@example.com");
         ((ClearEditText) login.findViewById(R.id.et_login_cloud_account_password)).setText("cloud-pass-1");
         login.findViewById(R.id.btn_login_cloud_account_confirm).performClick();
@@ -64,12 +101,7 @@
 
     @Test
     public void aRouterWithoutPasswordIsPickedForItsPasswordSetup() {
-        RouterSelectActivity select = Robolectric.buildActivity(RouterSelectActivity.class).setup().get();
-        ListView list = select.findViewById(R.id.router_select_list);
-        // Both the adapter count and the row views are awaited, because performItemClick needs the
-        // first row's view.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        RouterSelectActivity select = pickFirstRouter();
 
         assertEquals(SettingAdminPasswordActivity.class.getName(), nextStarted(select).getComponent().getClassName());
         // Picking the router stores its IP. Because the router has no admin password yet, the
@@ -79,18 +111,23 @@
 
     @Test
     public void adminLoginWithThePasswordGoesOnToBinding() {
-        synchronized (router.router()) {
-            // The router is given the same password that is typed below, so the admin login
-            // succeeds.
-            router.router().device().addProperty("password", "admin-pass-1");
-        }
         PreferenceHelper.setRouterIp("127.0.0.2");
-        LoginRouterAdminAccountActivity login = Robolectric.buildActivity(LoginRouterAdminAccountActivity.class).setup().get();
-        ((ClearEditText) login.findViewById(R.id.router_admin_passwd_edt)).setText("admin-pass-1");
-        login.findViewById(R.id.router_admin_confirm).performClick();
+        LoginRouterAdminAccountActivity login = logInAsRouterAdmin();
 
         assertEquals(SelectBindActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // A successful admin login stores the router access token.
+        assertNotNull(PreferenceHelper.getRouterAccessToken());
+    }
+
+    @Test
+    public void theRouterPickedInTheSelectionTakesTheAdminLogin() {
+        // The selection is done with the router once it has started the next screen.
+        nextStarted(pickFirstRouter());
+        // This test stores no router IP itself: the admin login has to reach the router by the one
+        // the selection stored. The password is set only now, as if its setup were completed.
+        LoginRouterAdminAccountActivity login = logInAsRouterAdmin();
+
+        assertEquals(SelectBindActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertNotNull(PreferenceHelper.getRouterAccessToken());
     }
 
@@ -108,8 +145,12 @@
         ListView menu = tabs.findViewById(R.id.tabhost_select_device_list);
         assertEquals("00-0A-EB-13-7B-00", ((RouterDiscoverDatagram) menu.getAdapter().getItem(0)).mac);
         tabs.findViewById(R.id.tabhost_exit).performClick();
-        assertEquals(WelcomeTPLINKActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        Intent exit = nextStarted(tabs);
+        assertEquals(WelcomeTPLINKActivity.class.getName(), exit.getComponent().getClassName());
         // Exit clears the router access token and returns to the welcome screen.
         assertEquals(null, PreferenceHelper.getRouterAccessToken());
+        // Opened from the exit, the welcome screen goes on to the cloud login as on a first start.
+        WelcomeTPLINKActivity welcome = openStarted(exit, WelcomeTPLINKActivity.class);
+        assertEquals(LoginCloudAccountActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 }
